In `unheldOnChanged`, the load state case for `BeenHereFragment` is too hard to read. It decides where a state goes and assembles three overlays in the same deeply nested block, and it includes a `LOADED` branch that can never run. It also sets `overlayType` as bare numbers, which the `ProMembershipRefundFragment` case then compares as bare numbers too. Rewrite this so that the routing of a state can be read on its own and the overlay types explain themselves in both cases. Every emission must have the same effect on screen as today, and the comments must stay accurate.

Case 16 does two different jobs in one block. It first decides who receives a `LoadState`: nobody, the loader and the adapter, the adapter alone, or the overlay in the fragment's binding. It then also builds the `NitroOverlayData` for `LOADING`, `NO_CONTENT` and `FAILED`. The construction takes up most of the lines and sits inside three `if` levels and a second `when`, so the routing rule is split between the top and the very bottom of the block.

The nesting also hides a dead branch. The outer `if` already handles `state == LoadState.LOADED`, so the inner `when`, which sits in the `else`, can never see `LOADED`. Its `LoadState.LOADED -> fragment.hideLoader()` arm is therefore unreachable. It is also misleading, because it suggests that an empty list takes a different path on `LOADED`, one that hides the loader without telling the adapter. In fact, `LOADED` always does both.

The second obstacle is the integers. Case 16 assigns 2 to `overlayType` for loading and 1 for the empty and failed states. Case 10 compares the same property with 1 and 0. To understand case 10, a reader has to work out that 1 is the type that carries a no-content view and a refresh listener, and the best evidence for that is in case 16. The two cases share a vocabulary that is not written down anywhere.

I want case 16 to become a single call, `handleBeenHereLoadState(value)`. The dispatcher already has this convention: cases 26 and 27 and the default pass the raw value to an extension function on `ScreenObserver`. Following it means that the new handler reads `owner` and makes its own casts just as the existing handlers do. The four-line comment above the case still describes the rule correctly, so it can stay where it is.

I considered only flattening the block in place, with no new function. That would remove the dead arm, but the overlay construction would still sit in the middle of the dispatcher, and early returns would be awkward, since a `return` there leaves `unheldOnChanged` itself. In a handler of its own, a `return` simply means that this emission is finished. That lets the routing read as a short sequence of exits at one indentation level.

The handler works in this order. A null state returns at once. `LOADED` hides the loader, passes the state to the adapter through a safe call and returns. After that, a null adapter returns, which matches the old safe call that did nothing. An adapter with a non-zero `itemCount` receives the state. Only what is left, an existing adapter with no items, reaches the overlay. I keep `hideLoader()` ahead of the adapter call, because the present code has that order.

Construction moves into a private `beenHereOverlayData(fragment, state)`, which returns a `NitroOverlayData?`. Each arm fills in one object, and the handler has a single `fragment.binding.overlay.setItem(overlayData)` instead of three copies. I also thought about one small builder per state, but they would repeat the same first and last lines around a few assignments. One function with three arms keeps the three overlays next to each other, where their differences are easy to compare.

The empty `else` arm needs care. Today, a state other than the three named ones, arriving while the list is empty, does nothing, so whatever the overlay shows stays there. The builder returns null for such a state, and the handler skips `setItem` on null. I do not want a default overlay here, because that would change the screen for a state which the present code deliberately lets pass. A short comment in the handler should say so.

For the overlay types I add three private constants: `OVERLAY_TYPE_NONE` is 0, `OVERLAY_TYPE_NO_CONTENT` is 1 and `OVERLAY_TYPE_PROGRESS` is 2. The names come from how these two cases use the values: 0 leaves the refund list visible, 1 goes with `ncvType` and a refresh listener, and 2 goes with `progressBarType`. `NitroOverlayData` may well have constants of its own, but nothing in these lines refers to any, so private ones are the safe choice.

I leave `sizeType`, `progressBarType` and `ncvType` as literals. The code shows that `sizeType` is 3 for loading and failure and 2 for the empty state, but not what those sizes mean, and an invented name would be worse than the number. For `ncvType`, the comment beside the failed arm already explains 1 and 0. The listeners `androidx.camera.view.k(fragment, 5)` and `k0(fragment, 4)` move over with their arguments unchanged.

Take `FAILED` with an adapter holding three items. Under the present lines, the outer `if` is false and `adapter.itemCount == 0` is false, so the last `else` calls `setLoadState(FAILED)`. Under the new lines, the `LOADED` check fails, the adapter is not null, `itemCount != 0` is true, and `setLoadState(FAILED)` is called before the return. No overlay is touched in either version.

Now take `FAILED` with an empty adapter and no network. Today, the overlay receives `sizeType` 3, `overlayType` 1, the `k0` listener and `ncvType` 0. The builder sets the same four values, because `OVERLAY_TYPE_NO_CONTENT` is 1 and `isNetworkConnected()` returns false. The connection is now read just after the data object is created instead of just before, but still once per emission and before `setItem`, so the result is the same.

Case 10 changes only in its spelling. An `overlayType` of 2 is still not equal to `OVERLAY_TYPE_NO_CONTENT`, so `onErrorOverlayShown()` is not called, and it is still not equal to `OVERLAY_TYPE_NONE`, so the list is `GONE`. Two other comments would become false or incomplete. The file header says that the kinds' lines stand as they stood in the `when`, which no longer holds for kind 16, and the note on cases 26 and 27 should mention that case 16 delegates too.

The header also says that these functions stay outside the build, so for now the equivalence has to be checked by reading. Once they can be built, a test should run each state against a null adapter, an empty one and a filled one. It should pin that `LOADED` hides the loader in all three, that only an empty adapter leads to `setItem`, that `NO_CONTENT` carries -1 in both type fields, and that a state without an overlay leaves the current one alone. For the refund case, `overlayType` 0, 1 and 2 are enough.

@@ -4,7 +4,8 @@
 // TrBooking updateRefreshData, BeenHereFragment's loader and load state, ZPLMatchVM.handleMatchResponse, the crystal
 // sheet and map members, BaseFeedViewModel's live data and the menu FAB tour
 // getters), so they stay outside the build. ScreenObserver does not call these functions; the kinds' lines stand
-// here as they stood in its when, and the four private handlers are here as extension functions.
+// here as they stood in its when, and the four private handlers are here as extension functions. Kind 16 is the
+// exception: its lines are rearranged in handleBeenHereLoadState and beenHereOverlayData.
 package com.application.zomato.gold.newgold.cart.views
 
 import android.os.Bundle
@@ -115,6 +116,12 @@
 import payments.zomato.paymentkit.models.NoCvvDetailsData
 import payments.zomato.paymentkit.nocvvflow.NoCvvFragment
 
+// The overlayType values of NitroOverlayData that cases 10 and 16 use. NONE leaves the content visible, NO_CONTENT
+// goes with a no-content view and its refresh listener, and PROGRESS goes with a progress bar.
+private const val OVERLAY_TYPE_NONE = 0
+private const val OVERLAY_TYPE_NO_CONTENT = 1
+private const val OVERLAY_TYPE_PROGRESS = 2
+
 /**
  * owner and caseIndex are the receiver's properties. Each case casts owner to the screen or view
  * model it serves and casts value to the payload type it expects, and a mismatch throws
@@ -150,17 +157,18 @@
                 // save-changes string again.
                 fragment.button.text = if (inProgress) "" else ResourceHelper.getString(R.string.book_save_changes)
             }
-            // The overlay receives the data first. overlayType 1 also notifies the view model
-            // through onErrorOverlayShown. The list stays visible only for overlayType 0. For
-            // example, overlayType 2 makes no view-model call and still hides the list.
+            // The overlay receives the data first. OVERLAY_TYPE_NO_CONTENT also notifies the view
+            // model through onErrorOverlayShown. The list stays visible only for
+            // OVERLAY_TYPE_NONE. For example, OVERLAY_TYPE_PROGRESS makes no view-model call and
+            // still hides the list.
             10 -> {
                 val fragment = owner as ProMembershipRefundFragment
                 val overlayData = value as NitroOverlayData
                 fragment.overlay?.setItem(overlayData)
-                if (overlayData.overlayType == 1) {
+                if (overlayData.overlayType == OVERLAY_TYPE_NO_CONTENT) {
                     fragment.viewModel.onErrorOverlayShown()
                 }
-                val isContentVisible = overlayData.overlayType == 0
+                val isContentVisible = overlayData.overlayType == OVERLAY_TYPE_NONE
                 fragment.recyclerView?.visibility = if (isContentVisible) View.VISIBLE else View.GONE
             }
             // Only a RefreshTrBookingPageActionData payload reaches updateRefreshData, and any
@@ -184,68 +192,7 @@
             // Other states take the full-screen overlay only while the adapter exists and holds no
             // items; otherwise they go to the adapter. For example, FAILED with three items
             // reaches the adapter and shows no overlay.
-            16 -> {
-                val fragment = owner as BeenHereFragment
-                val state = value as LoadState?
-                if (state != null) {
-                    if (state == LoadState.LOADED) {
-                        fragment.hideLoader()
-                        fragment.adapter?.setLoadState(state)
-                    } else {
-                        val adapter = fragment.adapter
-                        // The full screen overlay is used only while the list is empty
-                        if (adapter != null && adapter.itemCount == 0) {
-                            when (state) {
-                                LoadState.LOADED -> fragment.hideLoader()
-                                // Each emission builds a new NitroOverlayData and hands it to the
-                                // binding's overlay. Earlier overlay objects are not reused.
-                                LoadState.LOADING -> {
-                                    val overlayData = NitroOverlayData()
-                                    overlayData.sizeType = 3
-                                    overlayData.overlayType = 2
-                                    overlayData.progressBarType = 0
-                                    fragment.binding.overlay.setItem(overlayData)
-                                }
-                                // The empty state sets ncvType and the NoContentViewData type to
-                                // -1, uses the been-there empty title and the EMPTY image, and
-                                // attaches its own refresh listener.
-                                LoadState.NO_CONTENT -> {
-                                    val overlayData = NitroOverlayData()
-                                    overlayData.sizeType = 2
-                                    overlayData.overlayType = 1
-                                    overlayData.ncvRefreshClickListener = androidx.camera.view.k(fragment, 5)
-                                    overlayData.ncvType = -1
-                                    val noContentViewData = NoContentViewData()
-                                    noContentViewData.type = -1
-                                    noContentViewData.setTitle(R.string.ncv_empty_been_there)
-                                    noContentViewData.imageType = NoContentImageType.EMPTY
-                                    overlayData.noContentViewData = noContentViewData
-                                    fragment.binding.overlay.setItem(overlayData)
-                                }
-                                // ncvType is decided when the emission arrives: 1 if the network
-                                // is connected at that moment, otherwise 0. Going offline and then
-                                // failing gives 0.
-                                LoadState.FAILED -> {
-                                    val ncvType = if (NetworkUtils.isNetworkConnected()) 1 else 0
-                                    val overlayData = NitroOverlayData()
-                                    overlayData.sizeType = 3
-                                    overlayData.overlayType = 1
-                                    overlayData.ncvRefreshClickListener = k0(fragment, 4)
-                                    overlayData.ncvType = ncvType
-                                    fragment.binding.overlay.setItem(overlayData)
-                                }
-                                else -> {
-                                }
-                            }
-                        } else {
-                            // With items already listed, or with a null adapter, the state goes
-                            // only to the adapter, and the safe call skips it when the adapter is
-                            // null.
-                            fragment.adapter?.setLoadState(state)
-                        }
-                    }
-                }
-            }
+            16 -> handleBeenHereLoadState(value)
             // Only a SUCCESS resource reaches handleMatchResponse. Every other status is dropped.
             // When a successful resource has null data, null is passed as the response.
             17 -> {
@@ -273,12 +220,75 @@
                 ((fragment.getBinding() as FrameCompositeBinding).mapContainer.mapView as CrystalMapView)
                     .setMapData(mapData)
             }
-            // Cases 26 and 27, like the default, delegate to the handlers below with the raw
-            // value.
+            // Cases 26 and 27, like case 16 and the default, delegate to the handlers below with
+            // the raw value.
             26 -> handleDeleteComment(value)
             27 -> setInstructionsList(value)
             else -> updateMenuFabTour(value)
         }
+}
+
+/**
+ * Decides who receives the load state: the loader and the adapter, the adapter alone, or the full
+ * screen overlay. What the overlay shows is decided in beenHereOverlayData.
+ */
+internal fun ScreenObserver.handleBeenHereLoadState(value: Any?) {
+        val fragment = owner as BeenHereFragment
+        val state = (value as LoadState?) ?: return
+        if (state == LoadState.LOADED) {
+            fragment.hideLoader()
+            fragment.adapter?.setLoadState(state)
+            return
+        }
+        val adapter = fragment.adapter ?: return
+        // The full screen overlay is used only while the list is empty
+        if (adapter.itemCount != 0) {
+            adapter.setLoadState(state)
+            return
+        }
+        // A state that has no overlay of its own leaves the current overlay as it is.
+        val overlayData = beenHereOverlayData(fragment, state)
+        if (overlayData != null) {
+            fragment.binding.overlay.setItem(overlayData)
+        }
+}
+
+/**
+ * Each call builds a new NitroOverlayData; earlier overlay objects are not reused. The result is
+ * null for any state other than LOADING, NO_CONTENT and FAILED.
+ */
+private fun beenHereOverlayData(fragment: BeenHereFragment, state: LoadState): NitroOverlayData? {
+        val overlayData = NitroOverlayData()
+        when (state) {
+            LoadState.LOADING -> {
+                overlayData.sizeType = 3
+                overlayData.overlayType = OVERLAY_TYPE_PROGRESS
+                overlayData.progressBarType = 0
+            }
+            // The empty state sets ncvType and the NoContentViewData type to -1, uses the
+            // been-there empty title and the EMPTY image, and attaches its own refresh listener.
+            LoadState.NO_CONTENT -> {
+                overlayData.sizeType = 2
+                overlayData.overlayType = OVERLAY_TYPE_NO_CONTENT
+                overlayData.ncvRefreshClickListener = androidx.camera.view.k(fragment, 5)
+                overlayData.ncvType = -1
+                val noContentViewData = NoContentViewData()
+                noContentViewData.type = -1
+                noContentViewData.setTitle(R.string.ncv_empty_been_there)
+                noContentViewData.imageType = NoContentImageType.EMPTY
+                overlayData.noContentViewData = noContentViewData
+            }
+            // ncvType is decided when the emission arrives: 1 if the network is connected at that
+            // moment, otherwise 0. Going offline and then failing gives 0.
+            LoadState.FAILED -> {
+                overlayData.sizeType = 3
+                overlayData.overlayType = OVERLAY_TYPE_NO_CONTENT
+                overlayData.ncvRefreshClickListener = k0(fragment, 4)
+                overlayData.ncvType = if (NetworkUtils.isNetworkConnected()) 1 else 0
+            }
+            else -> return null
+        }
+        return overlayData
 }
 
 /**
